The related-videos list can only hold one pending favourite change of each kind. If a second video is favourited before the first row is redrawn, the first change is silently lost. Adding and then removing the same video before a redraw always ends with "not favourite", whatever order the calls came in. A video with id 0 cannot be signalled at all. On top of that, callers must remember to trigger the redraw themselves. Several pending changes should be able to wait at once, and the latest call for a video should win. The matching row should refresh on its own, and id 0 should work like any other id.

Today the adapter keeps two plain ints, addFavouriteDetails and removeFavouriteStatus. addToFavouriteStatusForRelavent and removeFromFavouriteStatusForRelavent only overwrite one of those ints. Nothing else happens until onBindViewHolder runs for a row whose getId() equals the stored value. At that point the item's status is set to 1 or 0 and the int is reset to 0. The field comment and the class comment both spell out the limits this brings: one id of each kind, 0 meaning "nothing pending", and the caller is responsible for getting the row rebound.

Each of those limits has a visible consequence. Say the favourite callback succeeds for video 42 and then for video 57 before RecyclerView rebinds row 42. The calls are addToFavouriteStatusForRelavent(42) and then addToFavouriteStatusForRelavent(57). After that addFavouriteDetails is 57. Row 42 keeps showing ic_favourite_off even though the server now treats it as a favourite. The user taps it again, the click listener reads status 0 and sends another "favourite" request.

The two ints are also independent, so add(42) followed by remove(42) leaves both set to 42. The bind applies the add block first and the remove block second, so the row ends at 0. That happens to match the latest call. The reverse order, remove(42) then add(42), still ends at 0 because the remove block always runs last, while the latest call asked for 1. The outcome depends on the order of the if blocks rather than on the order of the calls.

I want the pending state to be two sets of ids instead of two ints, a Set<Integer> for pending adds and one for pending removes. The add method takes the id out of the remove set before putting it in the add set, and the remove method does the mirror image. An id is therefore in at most one set, and the latest call decides its status. With sets, 0 no longer needs to be a sentinel, so a video with id 0 becomes an ordinary id. That lets me drop the "0 means nothing is pending" wording.

The other half is the redraw. The class comment says an icon changes only after the row is bound again, and the method comment tells callers to use notifyItemChanged themselves. The adapter already has the list and can find the row. A small private helper walks relevants, finds the first item whose getId() equals the id and calls notifyItemChanged on that position. Both public methods call it after updating the sets. I stop at the first match because the bind consumes the pending id. With duplicate ids, a second row would find nothing waiting anyway, and that was already true of the int reset.

If the video is not in the list yet, the helper finds nothing. The id then waits in its set until a matching row is bound, as it did before. That keeps the existing "record now, apply on bind" contract intact for lists that are filled later. Since getItemCount reads the list by reference, that case is realistic.

I considered a different approach: write the status straight into the Relevant item from the public methods and drop the pending state entirely. That would lose the deferred case just described, where the id arrives before the row exists. It would also change when setRelevantFavouriteStatus is called on the model, which other code may rely on. Keeping the pending sets and only adding the notify is the smaller change and keeps the model updated in the same place, during bind.

The bind itself becomes simpler. I read the id into a local int videoId once. Set.remove returns whether the id was present, so a single call both tests the pending add and consumes it, and then the status is set to 1. The same pattern applies to the remove set with status 0. The two checks stay in the same order as now. Because the public methods keep the sets disjoint, at most one of them can fire for a given id, so their order no longer matters. The icon selection below stays as it is: status 0 shows ic_favourite_off, anything else shows ic_favs_big_on.

Under the new code, add(42) then add(57) leaves {42, 57} in the add set. Rows 42 and 57 are each notified, each bind sets status 1 and removes its own id, and both icons turn on. remove(42) then add(42) leaves 42 only in the add set, so the row ends at 1 with the "on" icon. Under the present code those same calls leave row 42 off in both cases.

Callers see some differences, and I accept them. The methods now trigger a rebind of the matching row. Calling notifyItemChanged again afterwards is harmless, because the second bind finds nothing pending and redraws the same state. Passing 0 used to amount to clearing the pending value. Now it means video 0. No caller should be relying on that, since it was never described as a clearing call. The parameter stays named status and the method names stay unchanged, so existing call sites compile as before.

The new imports are java.util.HashSet and java.util.Set, next to the existing java.util.List. The sets are final and created at declaration, so the constructor needs no change. I also need to rewrite the comments the change makes false. The class header should say the adapter refreshes the matching row itself and that several ids can wait. The field comment should describe the sets and the "latest call wins" rule. The example in onBindViewHolder should say the id is removed from the pending set rather than reset to 0. The click listener comment about two taps before a rebind is still accurate, since the tap still does not change the status locally.

A test should pin down a few things. Two adds for different ids before any bind must both end at status 1 after binding. remove then add for the same id must end at 1, and add then remove at 0. A call for an id that is present must produce a notifyItemChanged at that row's position. A call for an absent id must notify nothing and apply once a matching item appears and is bound. Id 0 should behave like any other id. A second bind of an already updated row must leave its status alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of related videos, each with a thumbnail, title, duration, formatted date and
  * favourite toggle, and opens the detail screen for a tapped video. Favourite taps are not applied
- * locally; they go to the FavouriteVideo callback. An icon changes only after a video id is passed
- * to addToFavouriteStatusForRelavent or removeFromFavouriteStatusForRelavent and the matching row
- * is bound again, when the item's stored status is updated.
+ * locally; they go to the FavouriteVideo callback. An icon changes once a video id is passed to
+ * addToFavouriteStatusForRelavent or removeFromFavouriteStatusForRelavent: the adapter records the
+ * change, rebinds the matching row itself, and the item's stored status is updated on that bind.
+ * Several ids can wait at once, and the latest call for a video decides its status.
  */
 package com.pelsavik.netverse.detailpage.presenter;
 
@@ -31,7 +32,9 @@
 import com.pelsavik.netverse.interfaces.FavouriteVideo;
 import com.pelsavik.netverse.model.Relevant;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelaventVideosAdapter extends RecyclerView.Adapter<RelaventVideosAdapter.RelaventVideosHolder> {
     private Activity activity;
@@ -39,10 +42,11 @@
     private FavouriteVideo favouriteVideo;
     /**
      * Pending video ids whose favourite status should become 1 or 0 on the next bind of the
-     * matching row. 0 means nothing is pending, so a video with id 0 cannot be signalled this way.
-     * Only one id of each kind is held, so a second call before a rebind replaces the first.
-     */
-    private int addFavouriteDetails = 0, removeFavouriteStatus = 0;
+     * matching row. Any number of ids can wait at once, and an id is kept in at most one of the
+     * two sets, so the latest call for a video replaces an earlier opposite one.
+     */
+    private final Set<Integer> pendingAddFavourites = new HashSet<>();
+    private final Set<Integer> pendingRemoveFavourites = new HashSet<>();
 
     public RelaventVideosAdapter(FragmentActivity activity, List<Relevant> relevants, FavouriteVideo favouriteVideo) {
         this.activity = activity;
@@ -53,15 +57,34 @@
 
 
     /**
-     * Only records the id. The row must be bound again, for example through notifyItemChanged, for
-     * the change to show.
+     * Records the id as favourited and rebinds the matching row so the icon changes right away.
+     * If no row shows that video yet, the id waits until a matching row is bound.
      */
     public void addToFavouriteStatusForRelavent(int status) {
-        this.addFavouriteDetails = status;
-    }
-
+        pendingRemoveFavourites.remove(status);
+        pendingAddFavourites.add(status);
+        notifyRowForVideo(status);
+    }
+
+    /**
+     * Records the id as no longer favourited and rebinds the matching row, as above.
+     */
     public void removeFromFavouriteStatusForRelavent(int status) {
-        this.removeFavouriteStatus = status;
+        pendingAddFavourites.remove(status);
+        pendingRemoveFavourites.add(status);
+        notifyRowForVideo(status);
+    }
+
+    /**
+     * Rebinds the first row whose video id matches, so its pending status change is applied.
+     */
+    private void notifyRowForVideo(int videoId) {
+        for (int i = 0; i < relevants.size(); i++) {
+            if (relevants.get(i).getId() == videoId) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -86,16 +109,15 @@
                 holder.thumbVideoImage);
 
         // Example: after addToFavouriteStatusForRelavent(42), binding the row whose id is 42 sets
-        // its status to 1 and resets the pending id to 0, so later binds of that row leave it
+        // its status to 1 and removes 42 from the pending set, so later binds of that row leave it
         // alone.
-        if (addFavouriteDetails != 0 && addFavouriteDetails == relevants.get(position).getId()) {
+        int videoId = relevants.get(position).getId();
+        if (pendingAddFavourites.remove(videoId)) {
             relevants.get(position).setRelevantFavouriteStatus(1);
-            addFavouriteDetails = 0;
-        }
-
-        if (removeFavouriteStatus != 0 && removeFavouriteStatus == relevants.get(position).getId()) {
+        }
+
+        if (pendingRemoveFavourites.remove(videoId)) {
             relevants.get(position).setRelevantFavouriteStatus(0);
-            removeFavouriteStatus = 0;
         }
 
         // Any non-zero status counts as favourited.
